The console proxy tests only ever send requests without a body: a GET in absolute form, a GET inside a CONNECT tunnel, and a malformed line. Nothing checks that a request carrying a body, such as a form POST, reaches the target intact, whether sent in absolute form or through a tunnel. Nothing checks a body too large for a single read either. A proxy that forwarded only the request head, or only the first chunk of a body, would pass every current test. We want coverage that shows request bodies arrive whole, small or large, on both paths.

The target server in setUp has a single context on "/". It answers every request with "got " followed by the request URI and never reads the request body. That is enough for the existing checks, because every request they send is a GET with no Content-Length. The get helper writes the request line with the absolute URI, a Proxy-Connection: keep-alive header and the blank line, and nothing more. The CONNECT case in forwardsRequestsAndTunnelsConnect likewise sends only "GET /inside" with Connection: close. So the proxy's handling of request bodies is never exercised. A proxy that copied the head and then stopped, or that read one buffer's worth from the client and forwarded only that, would still turn every current assertion green.

The first thing I need is a target that can report what body it actually received. Changing the "/" handler to echo the body is tempting, but every existing check pins its reply to "got " plus the path, and I do not want to touch those. Instead I will register a second context on "/echo". The JDK HttpServer picks the context with the longest matching path prefix, so "/echo" requests go to the new handler. The paths the other tests use ("/page", "/inside", "/", "/again", "/ok") none start with "/echo", so they keep reaching the old handler unchanged.

The echo handler reads the request body completely with readAllBytes before it sends any headers. It then answers with "echo", the request method, the byte count and the body text, all sent with an exact Content-Length. Reading first matters for two reasons. First, the reply only exists once every byte has crossed the proxy, so a truncated body shows up as a missing reply rather than a passing one. Second, the target never starts writing while the client is still writing, which keeps the large-body case free of buffer deadlocks on the target side.

Next comes a post helper beside get, built the same way: absolute-form request line, the same keep-alive header so the exchange must still end with a close, then Content-Length and the body. I take the length from the UTF-8 bytes rather than from String.length, because the proxy and the target count bytes. A helper that used characters would produce a wrong header as soon as a body held anything outside ASCII.

For the ordinary case I add a test that starts the proxy and posts "name=value&x=1". That string has 14 characters and 14 bytes, so today's code path, if it forwards bodies correctly, yields a response ending in "echo POST 14 name=value&x=1". A proxy that dropped the body would make the target read zero bytes, or block waiting for 14 that never come and leave the client read to time out after the 10 s set in connect. Either way the assertion fails instead of passing silently.

The same test posts "gr\u00f6\u00dfe=\u00fc". It is seven characters but ten bytes in UTF-8: two each for the umlauts and the sharp s, one for each of the other four. The expected tail is "echo POST 10 gr\u00f6\u00dfe=\u00fc". That pins down that the proxy relays raw bytes and does not re-encode or cut the body by character count. I write the characters as escapes so the test does not depend on the compiler's source encoding.

The test ends with a plain get("/echo"). It shows that a body-less request to the echo context gets "echo GET 0 " with the trailing space. So the new handler does not itself wait on a body the proxy has no reason to send, and a GET through the proxy still closes cleanly.

The second new test covers size. The body is 200000 'a' characters followed by "end", 200003 bytes in all. That is far larger than any single socket read or typical copy buffer, and the marker at the very end means a proxy that forwards only a prefix loses it. In absolute form the reply must end in "echo POST 200003 " plus the full body. I do not pass the reply as the assertion message here, because a failure would print two hundred kilobytes. String.repeat needs Java 11. I expect the Robolectric runner is on at least that, since the file already relies on InputStream.readAllBytes, but that still has to hold on the build machine.

The same large body then goes through a CONNECT tunnel. I repeat the handshake exactly as the existing tunnel test does, reading precisely the length of "HTTP/1.1 200 Connection established\r\n\r\n" so nothing of the tunnel stream is consumed. Then I hand the socket to ask with an origin-form POST to /echo, Connection: close and Content-Length: 200003. Inside the tunnel the proxy should not parse anything, so this checks that its byte pump runs long enough in the client-to-target direction. Connection: close makes the target end the stream that ask reads to the end, just as in the GET case.

One thing in ask deserves a comment now. It writes the entire request, body included, before it reads anything. For a 200003-byte body that is only safe because the echo target drains the body before replying, so the proxy never has to push response bytes back to a client that is still writing. I will note this beside the existing remark about closing the socket, so nobody later points the large post at a handler that answers early.

Because ConsoleProxy keeps its state in static fields and each test inherits what the last one left, both new tests begin with ACTION_START_CONSOLE_PROXY, as the others do. They rely on a second start being harmless, which forwardsRequestsAndTunnelsConnect already asserts. Neither test stops the proxy, matching the malformed-request test. Whichever test runs next either starts the proxy again or finds it running.

Finally the header comment at the top of the file lists what the tests check. I will extend it to mention the echo context and the body checks in both forms, so it stays accurate. The existing sentence that the target echoes the request URI remains true for the "/" context. No existing assertion is loosened or dropped, and no helper's behaviour changes for current callers.

@@ -3,7 +3,9 @@
  * ConsoleProxy.PORT. A local JDK HttpServer acts as the target and echoes the request URI back.
  * The tests check absolute-form forwarding, CONNECT tunnelling, that a second start reuses the
  * executor, that a stop clears the static state and closes the port, that a later start serves
- * again, and that a malformed request leaves the proxy working. ConsoleProxy keeps its state in
+ * again, and that a malformed request leaves the proxy working. A second context on the target
+ * echoes the method and body, so requests with a body, small or large, in absolute form or through
+ * a tunnel, can be checked to arrive whole. ConsoleProxy keeps its state in
  * static fields, so every test shares it and starts from what the previous one left.
  */
 package com.talderix.app.vpn;
@@ -50,6 +52,17 @@
             // Echoing "got " plus the URI lets each check tell which path and query reached the
             // target.
             byte[] body = ("got " + exchange.getRequestURI()).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // The longer prefix wins, so only paths under /echo reach this handler. It reads the whole
+        // body before answering, so the reply only comes once every byte the client sent has
+        // crossed the proxy, and it names the method, the byte count and the body itself.
+        target.createContext("/echo", exchange -> {
+            byte[] received = exchange.getRequestBody().readAllBytes();
+            byte[] body = ("echo " + exchange.getRequestMethod() + " " + received.length + " "
+                    + new String(received, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -90,7 +103,8 @@
 
     private static String ask(Socket socket, String request) throws IOException {
         // The socket is always closed afterwards, including one handed in after a CONNECT
-        // handshake.
+        // handshake. The whole request, body included, is written before anything is read, which
+        // is safe for large bodies because the echo target drains the body before it answers.
         try (Socket s = socket) {
             s.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
             // readAllBytes blocks until end of stream, so the proxy must close the client
@@ -103,6 +117,13 @@
         // The request line carries the absolute URI, as a client configured for a proxy sends it.
         // The keep-alive header checks that the exchange still ends with a close.
         return ask(connect(), "GET http://" + host + path + " HTTP/1.1\r\nProxy-Connection: keep-alive\r\n\r\n");
+    }
+
+    private String post(String path, String body) throws Exception {
+        // Content-Length counts bytes, not characters, so it is taken from the encoded body.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        return ask(connect(), "POST http://" + host + path + " HTTP/1.1\r\nProxy-Connection: keep-alive\r\nContent-Length: "
+                + bytes.length + "\r\n\r\n" + body);
     }
 
     @Test
@@ -126,6 +147,20 @@
         // Inside the tunnel the request goes to the target in origin form, and Connection: close
         // makes the target end the stream that ask reads to its end.
         assertTrue(ask(socket, "GET /inside HTTP/1.1\r\nConnection: close\r\n\r\n").endsWith("got /inside"));
+    }
+
+    @Test
+    public void forwardsRequestBodiesInAbsoluteForm() throws Exception {
+        send(GameVpnService.ACTION_START_CONSOLE_PROXY);
+        String answer = post("/echo", "name=value&x=1");
+        assertTrue(answer, answer.startsWith("HTTP/1.1 200") && answer.endsWith("echo POST 14 name=value&x=1"));
+        // Seven characters but ten bytes, so a proxy that counts or re-encodes characters
+        // instead of relaying bytes gets the count or the text wrong.
+        answer = post("/echo", "gr\u00f6\u00dfe=\u00fc");
+        assertTrue(answer, answer.endsWith("echo POST 10 gr\u00f6\u00dfe=\u00fc"));
+        // A request without a body still gets its answer and a close.
+        answer = get("/echo");
+        assertTrue(answer, answer.endsWith("echo GET 0 "));
     }
 
     @Test
@@ -161,4 +196,23 @@
         assertTrue(ask(connect(), "HELLO\r\n\r\n").startsWith("HTTP/1.1 400"));
         assertTrue(get("/ok").endsWith("got /ok"));
     }
+
+    @Test
+    public void relaysLargeBodiesInAbsoluteFormAndThroughATunnel() throws Exception {
+        send(GameVpnService.ACTION_START_CONSOLE_PROXY);
+        // Far more than one socket read or buffer holds, with a marker at the end, so a proxy
+        // that forwards only the first chunk leaves both the count and the marker short. The
+        // answer is as long as the body, so it is not used as the failure message.
+        String body = "a".repeat(200000) + "end";
+        assertTrue(post("/echo", body).endsWith("echo POST 200003 " + body));
+
+        Socket socket = connect();
+        socket.getOutputStream().write(("CONNECT " + host + " HTTP/1.1\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        byte[] head = new byte["HTTP/1.1 200 Connection established\r\n\r\n".length()];
+        new DataInputStream(socket.getInputStream()).readFully(head);
+        assertTrue(new String(head, StandardCharsets.UTF_8).startsWith("HTTP/1.1 200"));
+        // Inside the tunnel the proxy parses nothing, so the whole body has to be pumped through.
+        assertTrue(ask(socket, "POST /echo HTTP/1.1\r\nConnection: close\r\nContent-Length: 200003\r\n\r\n" + body)
+                .endsWith("echo POST 200003 " + body));
+    }
 }
